Callers of the "cannot back up / restore" dialog have no way to learn when the user closes it, so they cannot resume or refresh their own screen afterwards. Callers should be able to react when the dialog closes, whether through OK or back.

Today the dialog builds its view in the constructor and creates the AlertDialog only inside show. The OK button calls dialog.dismiss(), and back still cancels the dialog because only setCanceledOnTouchOutside(false) is set. The object keeps the AlertDialog in a package-private field, and show returns nothing. The activity that uses it creates a CannotBackupDialog and calls show, and then it has no hook into what happens next. It can't re-enable a button, re-check the backup state or start a pending task once the user has acknowledged the message.

The platform already has the right callback: DialogInterface.OnDismissListener fires on dismiss() and also after a cancel via back. That covers both ways out with one listener. One option is to add a callback to the OK click handler in initView, but that misses the back key and would need a new interface. Another is to expose the AlertDialog field, but that leaks construction details and the field is null before show. So I'll store a listener on the wrapper and attach it to the AlertDialog in show, just before dialog.show(). The existing comment about setting options before show stays accurate.

The setter may be called before show, which is the normal case because the AlertDialog doesn't exist yet. It may also be called after show, so the setter also applies the listener to dialog when it is non-null. Passing null clears it. If building or showing throws, the existing catch swallows it and the listener never fires. That matches today's silent behaviour. Callers that never set a listener get exactly what they get now. The android.content.DialogInterface import is needed.

As an example, a caller sets a listener and then calls show. Today, pressing OK only closes the dialog. With the change, pressing OK calls dialog.dismiss() and then the listener's onDismiss. Pressing back cancels the dialog and also reaches onDismiss. A test should pin down that both exit paths invoke the listener once, and that setting it after show still takes effect.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,19 @@
         });
     }
 
+    private DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * Sets a listener that runs when the dialog closes, whether through OK or back.
+     * Applies to the dialog already shown, if any, and to every later call to show.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
     public void show() {
         if (context != null) {
             // Any exception from building or showing is silently ignored.
@@ -67,6 +81,9 @@
                 // Set before show so that a touch outside does not close the dialog; OK or back
                 // still does.
                 dialog.setCanceledOnTouchOutside(false);
+                if (dismissListener != null) {
+                    dialog.setOnDismissListener(dismissListener);
+                }
                 dialog.show();
             } catch (Exception e) {
             }
